Dragging a floating window in slide or back mode starts an animation that nothing else knows about. If the user grabs the window while it is still gliding, the animation keeps moving it under the finger. In back mode, the interrupted return then treats the point where it was caught as the new home. Hiding mid-animation lets frames keep running for a removed view. Destroying a draggable window leaves its drag handler on the view, and a new fixed window built with that view inherits it. Settling should belong to one window and one gesture.

Today the drag support is a `DragListener` that records the finger position and the window's `params.x`/`params.y` on `ACTION_DOWN`. It moves the window on `ACTION_MOVE` once the touch slop is passed. On `ACTION_UP` or `ACTION_CANCEL` it calls `settle()` if a drag happened. For `MOVE_SLIDE` and `MOVE_BACK`, `settle()` calls `animateTo`. That method creates a `ValueAnimator` from 0 to 1, attaches an update listener that calls `moveTo`, and starts it. The animator is a local variable and is never kept anywhere. Once started, nothing can stop it.

That is the root of several problems. The first is a touch during the animation. `ACTION_DOWN` reads `params.x` into `startX`, which is whatever the last frame wrote, and the animator keeps running. Every `ACTION_MOVE` then writes `startX + dx`, and every animation frame writes its own interpolated value. The two fight over the same `params` until the 300 ms default runs out. The window jitters, and the animation's last frame can snap it away from the finger.

The second problem is specific to `MOVE_BACK`. Its target is `startX`/`startY`, and those are recaptured on every `ACTION_DOWN`. Take a window whose home is x=100. The user drags it to x=600 and releases, and the return animation is at f=0.5, so x is 350. If the user touches it again, `startX` becomes 350. After the next drag, the window goes "back" to 350, and its real home of 100 is lost. There is a second path even without dragging. The old animator keeps running and reaches 100. But a real drag after that touch starts a fresh return to 350.

The third problem is `hide()`. It removes the view, but an animation in flight keeps ticking. `moveTo` only updates the params while `added` is false, so nothing crashes. Still, the window is out of WindowManager while frames keep firing for it, and they run on through a `destroy()` and rebuild.

The fourth problem is the touch listener. The constructor sets a `DragListener` on the view whenever the move type is not `MOVE_INACTIVE`, and nothing ever removes it. `Builder.build()` calls `destroy()` and then constructs a new window. If the new window reuses the same view with `MOVE_INACTIVE`, the constructor sets no listener, and the old window's listener stays. It keeps swallowing drags past the slop: it returns `dragging`, which becomes true, and it moves the old window's params, which nothing displays any more. The user sees a fixed window whose drags do nothing and whose own touch handling loses those events. The live screen creates and destroys this window repeatedly, so reusing one player view across builds is plausible.

All four come from the same gap. Movement state lives in objects that nothing owns. The fix is to give the window a single reference to its running settle animation, plus clear rules for who stops it. I add a `settleAnimator` field to `FloatWindow`. `animateTo` stores its animator there and adds an `AnimatorListenerAdapter` that clears the field in `onAnimationEnd`. It clears the field only if the field still points at that animator, so a newer settle is never clobbered by an older one's end callback. That needs imports of `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already uses.

Two helpers on the outer class act on that reference. `cancelSettle()` stops the animation where it is and returns whether one was running. `finishSettle()` calls `end()`, which jumps the animation to its final frame. Both set the field to null before calling into the animator. The end callback then has nothing to clear, and a re-entrant call sees no stale animator. Cancel and end differ on purpose. A new touch should freeze the window where the finger found it, so it uses cancel. A hide should leave the window where it was heading, so that `show()` brings it back in its settled place, so it uses end. I considered cancelling in `hide()` as well. That would leave a window shown later at an arbitrary mid-way point, which matches neither the slide nor the back contract.

In `ACTION_DOWN`, `cancelSettle()` runs before `startX`/`startY` are read. The drag's base is then the position the user actually sees, and no later frame overwrites the drag. The result is stored in a new `interrupted` flag on the listener.

For `MOVE_BACK`, I separate the drag base from the return target by adding `homeX`/`homeY`. They take the current position on every `ACTION_DOWN`, except when that touch interrupted a return in back mode. In that case they keep the old home. `settle()` then animates to `homeX`/`homeY` instead of `startX`/`startY`. On the very first touch no settle can be running, so `interrupted` is false and the home is always set before it is used. The alternative is to read the interrupted animation's target out of the animator. That would mean keeping targets in yet another place, and the home is really a property of the gesture sequence, which the listener already tracks.

Stopping an animation on touch-down creates a new edge case. The user may touch the moving window and lift without passing the slop. Before this change the untouched animator simply finished. Now it is cancelled, and `ACTION_UP` only settled after a drag, so the window would be stranded mid-way. I therefore settle on release when `dragging || interrupted`. For back mode that resumes the return to the preserved home, and for slide mode it re-picks the nearer edge from the current position. The return value of `onTouch` is still `dragging`, so such a tap is still reported as unhandled and reaches the view's own click handling, as before.

`animateTo` also calls `cancelSettle()` first, so a second settle can never run alongside the first. In practice `ACTION_DOWN` has already cancelled it, but the guarantee belongs to `animateTo` itself. `MOVE_ACTIVE` never settles, so for it `interrupted` is always false and its behaviour is unchanged.

`hide()` calls `finishSettle()` before the `added` check. Ending the animation while the view is still added pushes the final position through `updateViewLayout`. If the window is already hidden, only the params change, as `moveTo` already arranges. `destroy()` already goes through `hide()`, so destroying also finishes the settle. It then removes the touch listener when the window's move type is not `MOVE_INACTIVE`, before dropping `instance`. For a fixed window the listener is never touched, because the view may carry a listener the caller set, and this class has no business removing it. `build()` still calls `destroy()` before constructing, so a draggable rebuild simply sets a fresh listener, and a fixed rebuild now starts clean. Callers that do `FloatWindow.destroy()` followed by `get()` see exactly what they saw before: `get()` returns null after destroy and the new instance after build. The file header comment changes to state the one-settle rule and the listener removal.

A test should pin down the back-mode example. Drag from 100 to 600, release, advance the animation halfway to x=350, touch down and drag again, then release. The window should end at x=100, where the current code ends at 350. It should also check that a tap at the mid-way point without any drag still ends at 100. Another case is `hide()` called mid-slide: `params.x` should already equal the slide target afterwards. Finally, building a draggable window, then a `MOVE_INACTIVE` one with the same view, should leave the view's touches unconsumed by the old drag logic.

@@ -3,10 +3,14 @@
  * and drag behaviour, and build replaces the old instance with a new one. show and hide add or
  * remove the view through WindowManager; the added flag makes each call do nothing when repeated.
  * When the move type allows dragging, a touch listener moves the window by rewriting the layout
- * params' x and y. For the slide and back types, the window then settles by animation.
+ * params' x and y. For the slide and back types, the window then settles by animation. Only one
+ * settle runs at a time: a new touch stops it where it is, and hide jumps it to its end. destroy
+ * also takes the drag listener off the view, so a later window does not inherit it.
  */
 package com.qualezo.note.widget.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -54,6 +58,11 @@
      * when the state actually changes, and position updates are skipped while hidden.
      */
     private boolean added;
+    /**
+     * The settle animation in progress, or null. Kept so a new touch, another settle or hide can
+     * stop it instead of letting it keep rewriting the params.
+     */
+    private ValueAnimator settleAnimator;
 
     private FloatWindow(Builder builder) {
         Context context = builder.context;
@@ -106,6 +115,12 @@
         // only forgotten.
         if (instance != null) {
             instance.hide();
+            // The drag listener moves this window's params; left on the view, it would keep
+            // consuming drags for a window that is gone, even when the view is reused by a new
+            // window that is fixed and so sets no listener of its own.
+            if (instance.moveType != MOVE_INACTIVE) {
+                instance.view.setOnTouchListener(null);
+            }
             instance = null;
         }
     }
@@ -118,9 +133,36 @@
     }
 
     public void hide() {
+        // A settle still running jumps to its end first, so the window is shown again at the
+        // place it was heading for, and no frames keep running for a removed view.
+        finishSettle();
         if (added) {
             windowManager.removeView(view);
             added = false;
+        }
+    }
+
+    /**
+     * Stops the settle in progress where it is. Returns true if one was running, so a touch that
+     * interrupts it can still settle the window when the finger lifts.
+     */
+    private boolean cancelSettle() {
+        ValueAnimator animator = settleAnimator;
+        if (animator == null) {
+            return false;
+        }
+        // Cleared before cancel, so the end callback finds nothing left to clear.
+        settleAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    /** Jumps the settle in progress, if any, to its last frame. */
+    private void finishSettle() {
+        ValueAnimator animator = settleAnimator;
+        if (animator != null) {
+            settleAnimator = null;
+            animator.end();
         }
     }
 
@@ -149,6 +191,14 @@
         private int startX;
         private int startY;
         private boolean dragging;
+        /**
+         * Where the back type returns to: the position before the first drag, kept when a touch
+         * interrupts the return so the window does not adopt a mid-way point as its new home.
+         */
+        private int homeX;
+        private int homeY;
+        /** True when this touch stopped a settle, which then has to be finished on release. */
+        private boolean interrupted;
 
         DragListener(int touchSlop) {
             this.touchSlop = touchSlop;
@@ -162,8 +212,17 @@
                     // window moves under the finger.
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    // Stops a running settle before reading the position, so the drag starts from
+                    // where the window is now and no later frame overwrites it.
+                    interrupted = cancelSettle();
                     startX = params.x;
                     startY = params.y;
+                    // The back type keeps its home when its return is interrupted; any other
+                    // touch records the current position as the new home.
+                    if (!interrupted || moveType != MOVE_BACK) {
+                        homeX = startX;
+                        homeY = startY;
+                    }
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -179,7 +238,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (dragging) {
+                    // A touch that stopped a settle finishes it even without dragging, so a tap
+                    // on a moving window does not leave it stranded mid-way.
+                    if (dragging || interrupted) {
                         settle();
                     }
                     break;
@@ -200,12 +261,17 @@
                 int edge = params.x + width / 2 < screenWidth / 2 ? 0 : screenWidth - width;
                 animateTo(edge, params.y);
             } else if (moveType == MOVE_BACK) {
-                // The back type returns the window to the position captured at ACTION_DOWN.
-                animateTo(startX, startY);
+                // The back type returns the window to its home: the position captured at
+                // ACTION_DOWN of the touch that started the move, kept across touches that
+                // interrupt the return.
+                animateTo(homeX, homeY);
             }
         }
 
         private void animateTo(int x, int y) {
+            // Only one settle runs at a time; one still running is stopped where it is, and the
+            // new one starts from there.
+            cancelSettle();
             int fromX = params.x;
             int fromY = params.y;
             // Animates a 0..1 fraction and interpolates both axes from the position at release, so
@@ -221,6 +287,16 @@
                 // only updates the params.
                 moveTo(fromX + Math.round((x - fromX) * f), fromY + Math.round((y - fromY) * f));
             });
+            // Forgets the animator once it ends, unless a newer settle has already replaced it.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (settleAnimator == animation) {
+                        settleAnimator = null;
+                    }
+                }
+            });
+            settleAnimator = animator;
             animator.start();
         }
     }
